A date dialog that the system rebuilds from saved state comes back wrong. It falls back to the date and calendar it was first opened with, so the user's selection is silently lost. Its answer also goes to whichever picker was created last, because all date dialogs share one callback, so even two dialogs open together can answer the wrong caller.

A rebuilt dialog should show the date and calendar the user left, and each dialog should answer only its own caller. If that caller's callback is gone, OK and Cancel should fail as they do now, never reach another picker's callback.

The dialog has two pieces of state that matter to whoever opened it: the selection the user has made so far, and the callback that receives it. Both are tied to something other than the dialog instance that owns them. The selection is reloaded from the arguments whenever `onCreate` runs, and the callback sits in a static field that every `newInstance` call overwrites.

I start with the selection. `onCreate` receives `savedInstanceState`, but after `setRetainInstance(true)` it simply calls `readArguments`, which takes the calendar from `args.getInt("calendarType")` and the date from the initial values. The arguments never change after creation, so they describe how the dialog was opened and not where the user got to.

Retaining the instance hides this for a rotation, because the same object survives and `onCreate` is not run again. It does not help when the system destroys a stopped activity to reclaim memory, or when the developer option that discards activities is on. In those cases the support library builds a new fragment from its arguments and its saved state, and the class puts nothing of its own into that state.

Take a dialog opened with year 1395, month 5, day 10 in the PERSIAN calendar. The user switches to GREGORIAN and settles on 2016, 9, 10, then leaves the app long enough for the activity to be destroyed. Under the present lines the new instance reads 1395, 5, 10 and PERSIAN again, and pressing OK sends exactly that. With the selection saved, `restoreSelection` puts back 2016, 9, 10 and GREGORIAN before any view is created, so the wheels, the title and the answer all start from what the user chose.

The four values have to travel together. A year of 2016 with the calendar reset to PERSIAN would be worse than losing both, since it is a believable but very wrong date. That is why the calendar is stored beside the date and both are read back in the same method. I store the calendar by ordinal because `newInstance` and `readArguments` already do so, and a second convention for the same enum would only invite mistakes.

The callback is the other half. `newInstance` assigns `theListener` to a static field, and the OK and Cancel handlers read that field at click time. If picker A is created with one callback and picker B with another while A is still around, pressing OK in A sends A's date to B's callback. `SlideDatePicker` passes its own listener, date and calendar for every dialog, so callers clearly expect the answer to come back to the listener they handed over.

The obvious repair is an instance field, and for normal use that is enough: `newInstance` sets it on the object it returns, and the retained object carries it through a rotation. On its own, though, it would break something that works now. When an activity is destroyed and rebuilt inside the same process, the static field still holds the callback, whereas a new instance with a plain field would hold null and throw on OK. I don't want to cure one rebuild problem by creating another.

So the callback lives in the instance, and a static map covers only the gap between the destroyed instance and its successor. `onDestroy` parks the callback there under a key, and `onCreate` of the new instance claims it and takes it out of the map. The key is in the arguments, which the framework copies to the rebuilt fragment, so both instances agree on it without any extra work. I considered registering every callback in the map from `newInstance`, but then a dialog that is built and never shown would leave an entry behind for good.

The key has to be unique beyond a single process. A counter would start again after the process is killed, and a dialog restored from the earlier process could then carry the same number as a freshly opened one and pick up its callback, which is precisely the mix-up I'm removing. A random `UUID` string avoids that. In the two-picker example, A and B hold different keys and different fields, so A's OK reaches A's callback whichever order they were created in.

Parking must not happen when the dialog is really over. If it is being dismissed, `isRemoving()` is true by the time `onDestroy` runs, and if the user leaves the screen, `getActivity().isFinishing()` is true. In both cases nothing is parked, so a finished picker no longer keeps its caller reachable through a static reference as it does today. The activity is still attached at that point, because `onDestroy` comes before `onDetach`. One entry can remain if the system discards an activity the user never returns to; that is bounded by the life of the process, and I accept it.

After the process itself has died, the map is empty and the rebuilt dialog has no callback. The OK and Cancel handlers already throw a `NullPointerException` with a specific message for that, and I keep both the checks and the texts. There is one visible difference: today, if another picker has been created since, the restored dialog silently answers that one, and from now on it throws instead. Failing is better than delivering a date to the wrong field. Making such a dialog close itself would be a separate decision about behaviour, so I leave it alone.

State saved by an installed version that lacks the new entries also needs thought. `restoreSelection` uses the values just read from the arguments as defaults, so missing entries give what the user gets today. A missing key comes back as null, and `HashMap` accepts a null key, so the claim simply finds nothing. The order in `onCreate` follows from this: arguments first, then the saved selection on top, then the callback.

The signature of `newInstance` stays as it is, so `SlideDatePicker` compiles unchanged, and the field keeps the name `listener`, so any other place in the class that reads it by that name still works. The child picker is probably restored by the child fragment manager before it is replaced; it should now at least agree with the dialog about the calendar, but that is worth checking on a device.

A test should pin down three things. Two dialogs created with different callbacks must each answer their own when OK is pressed on the older one. A dialog whose selection was changed and whose calendar was switched must report the changed date and calendar after the activity is destroyed and rebuilt from its saved state, and its own callback must receive them. And a dialog that has been dismissed must leave nothing in the map, since a leftover entry there would quietly keep a whole activity alive.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog whose title displays the chosen date, with OK and Cancel buttons and an optional
  * switch between the Persian and Gregorian calendars. The year, month and day wheels live in a
- * child DatePickerFragment placed in R.id.dialogFragment. newInstance stores the callback in a
- * static field and the initial values in the arguments. onCreate reads the arguments, then
- * onCreateView builds selectedDate, binds views, wires listeners and calls setCalendarType, which
- * refreshes the title and creates the child. The child reports each wheel change through
- * onDayChanged, and OK hands the current selection to the callback.
+ * child DatePickerFragment placed in R.id.dialogFragment. newInstance hands the callback to the new
+ * instance and stores the initial values in the arguments. onCreate reads the arguments and, when
+ * the system rebuilds the dialog, the saved selection and the parked callback. Then onCreateView
+ * builds selectedDate, binds views, wires listeners and calls setCalendarType, which refreshes the
+ * title and creates the child. The child reports each wheel change through onDayChanged, and OK
+ * hands the current selection to the callback.
  */
 package ir.elnolin.travel.android.ui.datepicker;
 
@@ -28,16 +29,31 @@
 import ir.elnolin.travel.android.ui.component.date.MBDateTool;
 import ir.elnolin.travel.android.ui.dialog.rangedatepicker.RangeDateAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class DatePickerDialogFragment extends DialogFragment implements DatePickerFragment.DayChangedListener {
     /**
-     * Static, so each newInstance call replaces the callback seen by every instance of this
-     * dialog; it is not kept in the arguments Bundle.
-     */
-    private static DatePickerCallback listener;
+     * Callbacks of dialogs that were destroyed but are going to be rebuilt from their saved state,
+     * by listenerKey. An entry lives only from onDestroy of the old instance to onCreate of the
+     * new one, and is lost when the process dies.
+     */
+    private static final Map<String, DatePickerCallback> PARKED_LISTENERS = new HashMap<String, DatePickerCallback>();
+    /**
+     * The callback of this dialog alone. It cannot go into the arguments Bundle, so a rebuilt
+     * instance gets it back from PARKED_LISTENERS; null when the process died in between.
+     */
+    private DatePickerCallback listener;
+    /**
+     * Identifies this dialog across rebuilds. It is kept in the arguments, which the rebuilt
+     * instance shares with the old one.
+     */
+    private String listenerKey;
     private Button cancelButton;
     /**
-     * Starts as PERSIAN but is overwritten from the arguments in onCreate before any view is
-     * built.
+     * Starts as PERSIAN but is overwritten in onCreate before any view is built, from the
+     * arguments or, for a rebuilt dialog, from the saved state.
      */
     RangeDateAdapter.CalendarType calendarType = RangeDateAdapter.CalendarType.PERSIAN;
     MBDateTool dateTool = new MBDateTool();
@@ -58,9 +74,12 @@
      * must see the same enum order; a null calendarType throws on ordinal().
      */
     public static DatePickerDialogFragment newInstance(DatePickerCallback theListener, int initialYear, int initialMonth, int initialDay, boolean restrictNow, boolean multiLanguage, RangeDateAdapter.CalendarType calendarType) {
-        listener = theListener;
         DatePickerDialogFragment frag = new DatePickerDialogFragment();
+        frag.listener = theListener;
         Bundle args = new Bundle();
+        // Random rather than counted: a counter would restart with the process and could give a new
+        // dialog the key of one restored from an earlier process.
+        args.putString("listenerKey", UUID.randomUUID().toString());
         args.putInt("initialYear", initialYear);
         args.putInt("initialMonth", initialMonth);
         args.putInt("initialDay", initialDay);
@@ -119,12 +138,12 @@
     private void setListeners() {
         this.okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (DatePickerDialogFragment.listener == null) {
+                if (DatePickerDialogFragment.this.listener == null) {
                     throw new NullPointerException("Listener no longer exists for mOkButton");
                 }
                 // The callback runs before dismiss, and dismiss is skipped when the fragment is no
                 // longer attached to an activity.
-                DatePickerDialogFragment.listener.onDateSelected(DatePickerDialogFragment.this.calendarType, DatePickerDialogFragment.this.selectedYear, DatePickerDialogFragment.this.selectedMonth, DatePickerDialogFragment.this.selectedDay);
+                DatePickerDialogFragment.this.listener.onDateSelected(DatePickerDialogFragment.this.calendarType, DatePickerDialogFragment.this.selectedYear, DatePickerDialogFragment.this.selectedMonth, DatePickerDialogFragment.this.selectedDay);
                 if (DatePickerDialogFragment.this.isAdded()) {
                     DatePickerDialogFragment.this.dismiss();
                 }
@@ -132,10 +151,10 @@
         });
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (DatePickerDialogFragment.listener == null) {
+                if (DatePickerDialogFragment.this.listener == null) {
                     throw new NullPointerException("Listener no longer exists for mCancelButton");
                 }
-                DatePickerDialogFragment.listener.onCancel();
+                DatePickerDialogFragment.this.listener.onCancel();
                 if (DatePickerDialogFragment.this.isAdded()) {
                     DatePickerDialogFragment.this.dismiss();
                 }
@@ -167,6 +186,32 @@
         this.restrictNow = args.getBoolean("restrictNow");
         this.multiLanguage = args.getBoolean("multiLanguage");
         this.calendarType = RangeDateAdapter.CalendarType.values()[args.getInt("calendarType")];
+        this.listenerKey = args.getString("listenerKey");
+    }
+
+    /**
+     * Puts back the selection stored by onSaveInstanceState. The date only makes sense in the
+     * calendar it was picked in, so both are restored together. Without saved values the ones read
+     * from the arguments stay.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.selectedYear = savedInstanceState.getInt("selectedYear", this.selectedYear);
+        this.selectedMonth = savedInstanceState.getInt("selectedMonth", this.selectedMonth);
+        this.selectedDay = savedInstanceState.getInt("selectedDay", this.selectedDay);
+        this.calendarType = RangeDateAdapter.CalendarType.values()[savedInstanceState.getInt("selectedCalendarType", this.calendarType.ordinal())];
+    }
+
+    /**
+     * Takes back the callback that the previous instance of this dialog parked in onDestroy. An
+     * instance fresh from newInstance already has its callback and keeps it.
+     */
+    private void claimParkedListener() {
+        if (this.listener == null) {
+            this.listener = PARKED_LISTENERS.remove(this.listenerKey);
+        }
     }
 
     private void updateTitle() {
@@ -187,6 +232,28 @@
             getDialog().setDismissMessage(null);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold the initial values, so the current selection is saved for the
+        // case where the system rebuilds the dialog as a new instance.
+        outState.putInt("selectedYear", this.selectedYear);
+        outState.putInt("selectedMonth", this.selectedMonth);
+        outState.putInt("selectedDay", this.selectedDay);
+        // Stored by ordinal, like the calendar type in the arguments
+        outState.putInt("selectedCalendarType", this.calendarType.ordinal());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dismissed dialog, or one whose activity is finishing, never comes back. Only an instance
+        // that the system may rebuild leaves its callback for the next one.
+        if (!isRemoving() && !getActivity().isFinishing()) {
+            PARKED_LISTENERS.put(this.listenerKey, this.listener);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -220,8 +287,12 @@
         // onDestroyView relies on this flag to keep the dialog from being dismissed along with its
         // view.
         setRetainInstance(true);
-        // Fills the selection fields that the view setup in onCreateView() reads.
+        // Fills the selection fields that the view setup in onCreateView() reads. The saved
+        // selection goes on top of the initial values, so the arguments have to be read first;
+        // they also hold the key for the parked callback.
         readArguments();
+        restoreSelection(savedInstanceState);
+        claimParkedListener();
         setStyle(1, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
     }
 
